The sync-status restore in `syncStatus` repeats the same logic three times, in the branch with no status table, the branch with an up-to-date table, and the upgrade branch. Each copy reads the backed-up row for the statement, wraps a read failure as "Unable to query the status table.", and writes the row back if one exists, wrapping that failure as "Unable to update the 'CDATA_SYNC_STATUS' table.". Because the copies sit at different nesting depths, they are easy to let drift apart. The restore should be expressed once. The result values and the exception messages must stay exactly as they are today.

`syncStatus` looks up the handler for the status table and then takes one of three paths. If no status table exists, it looks for a backup table. If the status table exists and its handler is the active version, it also looks for a backup table. If the table is an old version, it drops any existing backup, backs the current table up through `upgradeStatusTable`, and nulls out `currentTable` so that a fresh table is created. All three paths end in the same tail. That tail declares a `StatusRow existing`, calls `backupTable.fetchRows(con, schema, tblName)` inside a try that rethrows as "Unable to query the status table.", and, if the row is non-null, assigns `result = writeStatus(currentTable, existing, con, schema, tblName)` inside a second try that rethrows as "Unable to update the 'CDATA_SYNC_STATUS' table.".

The three tails are identical apart from indentation. In the first path they sit at four tabs, in the active path at five, and in the upgrade path at four again. That is about fifteen lines copied three times. The method reads as three separate algorithms when it is really one restore step reached three ways. A change to the wrapping text, or to how a missing row is treated, has to be made three times, and a missed copy would make one path behave differently from the others.

I want a single private method that takes the current table handler, the backup table handler, the connection, the schema and the table name, and performs the tail. It reads the row from the backup with the same try/catch and the same message. If the row is null it returns 0. Otherwise it returns `writeStatus(...)` inside the same try/catch with the same update message. Each of the three call sites then shrinks to one assignment, `result = restoreFromBackup(currentTable, backupTable, con, schema, tblName);`.

I considered going further and merging the first two paths into one `currentTable == null || currentTable.isActive()` condition, since they now differ only in that test. That means flattening the nested if/else and re-indenting the whole upgrade branch. It nearly doubles the amount of touched text, and the gain is two or three lines. The nested shape also mirrors the three situations a reader has to reason about. I am keeping the branch structure and extracting only the repeated tail, which is where the real duplication lives.

One design question is whether the helper should also accept a null backup table and return 0 for it. In the first two paths the caller already checks `backupTable != null` after `findHandler(backupStatusTable)`. In the upgrade path the backup comes from `upgradeStatusTable`, which returns `current.createInstance(...)`. That result is probably never null, but if it were, today's code would fail with a NullPointerException on `fetchRows`. Folding a null check into the helper would quietly turn that into a return of 0. The task is a pure refactor, so I keep the null checks at the call sites where they already are, and the helper assumes a non-null backup. The behaviour in every path, including that unlikely failure, stays exactly as it is.

Evaluation order matters for which exception surfaces, and it is preserved. In each path `findHandler(backupStatusTable)` still runs first. `fetchRows` is still called on the backup before any write, and `writeStatus` is called only when a row was found. Any exception from `fetchRows` is wrapped with the query message. Any exception from `writeStatus` is wrapped with the update message, including its own "Internal error: The 'CDATA_SYNC_STATUS' table is not the latest version." throw. Because the helper keeps both try blocks, the wrapping is unchanged, and so is the cause chain callers see.

The upgrade path keeps its `currentTable = null;` assignment and passes `currentTable` to the helper, not a literal null. That leaves the existing comment true: a null table makes `writeStatus` create a new status table instead of writing into the old-version one. The comment above the `currentTable == null` branch, which says that only a backup can supply a row and that `writeStatus` then creates the table, also stays accurate. The helper still routes through `writeStatus` with a null `currentTable` there.

Return values follow from the existing contract, where `writeStatus` always returns 1 and signals failure by throwing. Take an existing, active status table and a backup table holding a row for schema "dbo" and table "Orders". Today `fetchRows` yields a non-null row, `writeStatus` updates or inserts it, and `result` becomes 1. With the helper, the call returns 1 from `writeStatus` and the assignment gives the same 1. If the backup has no row for that pair, today `existing` is null, the write block is skipped, and `result` keeps its initial 0. The helper returns 0 early and `result` is 0. If there is no backup table at all, the null check at the call site skips the helper entirely and `result` stays 0 in both versions.

Assigning `result` unconditionally in the helper call is harmless. Each path reaches the call at most once and `result` starts at 0, so a 0 returned for a missing row cannot overwrite anything meaningful.

Callers are unaffected. The replicate command only constructs the manager and calls `countStatusRows`. The replication status table calls the static `latestHandler`. Neither touches `syncStatus` internals. The new method is private, `syncStatus` keeps its signature and `throws Exception`, and no public names change. I am placing the helper just before `writeStatus`, since the two are closely related and a reader following the call will find them together.

I am adding a short Javadoc to the helper in the file's style. It says the helper reads the backed-up row and writes it into the status table, and that it returns 0 when the backup holds no row and otherwise whatever `writeStatus` returns. This keeps the method-level comment on `syncStatus`, which promises 1 when a row was restored and 0 when there was nothing to restore, consistent with what the helper does. I am also keeping the "//Restore the backed up status." comment at each call site so the intent stays visible where the branches are read.

A test should pin down all three paths against a fake metadata reader and fake handlers. It should confirm that each returns 1 when the backup holds a row and 0 when it does not. It should also check that a `fetchRows` failure surfaces as an exception with the message "Unable to query the status table." and the original cause, and that a write failure surfaces as "Unable to update the 'CDATA_SYNC_STATUS' table.". For the upgrade path, it should verify that the row is inserted into a newly created table, not into the old-version handler.

@@ -42,39 +42,15 @@
 			//Check for backup table with status data.
 			StatusTableBase backupTable = findHandler(backupStatusTable);
 			if (backupTable != null) {
-				StatusRow existing;
-				try {
-					existing = backupTable.fetchRows(con, schema, tblName);
-				} catch (Exception ex) {
-					throw new Exception("Unable to query the status table.", ex);
-				}
-				if (existing != null) {
-					try {
-						//Restore the backed up status.
-						result = writeStatus(currentTable, existing, con, schema, tblName);
-					} catch (Exception ex) {
-						throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", ex);
-					}
-				}
+				//Restore the backed up status.
+				result = restoreFromBackup(currentTable, backupTable, con, schema, tblName);
 			}
 		} else {
 			if (currentTable.isActive()) {
 				StatusTableBase backupTable = findHandler(backupStatusTable);
 				if (backupTable != null) {
-					StatusRow existing;
-					try {
-						existing = backupTable.fetchRows(con, schema, tblName);
-					} catch (Exception ex) {
-						throw new Exception("Unable to query the status table.", ex);
-					}
-					if (existing != null) {
-						try {
-							//Restore the backed up status.
-							result = writeStatus(currentTable, existing, con, schema, tblName);
-						} catch (Exception ex) {
-							throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", ex);
-						}
-					}
+					//Restore the backed up status.
+					result = restoreFromBackup(currentTable, backupTable, con, schema, tblName);
 				}
 			} else {
 				//If there is an existing backup table, remove it.  
@@ -94,20 +70,8 @@
 				// A null table makes writeStatus create a new status table instead of writing into
 				// the old-version one.
 				currentTable = null;
-				StatusRow existing;
-				try {
-					existing = backupTable.fetchRows(con, schema, tblName);
-				} catch (Exception ex) {
-					throw new Exception("Unable to query the status table.", ex);
-				}
-				if (existing != null) {
-					try {
-						//Restore the backed up status.
-						result = writeStatus(currentTable, existing, con, schema, tblName);
-					} catch (Exception ex) {
-						throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", ex);
-					}
-				}
+				//Restore the backed up status.
+				result = restoreFromBackup(currentTable, backupTable, con, schema, tblName);
 			}
 		}
 		return result;
@@ -144,6 +108,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the backed-up row for the statement from the given backup table and writes it into the
+	 * status table. Returns 0 when the backup holds no row, otherwise the result of writeStatus.
+	 */
+	private int restoreFromBackup(StatusTableBase currentTable, StatusTableBase backupTable,
+		JdbcConnection con, String schema, String tblName) throws Exception {
+		StatusRow existing;
+		try {
+			existing = backupTable.fetchRows(con, schema, tblName);
+		} catch (Exception ex) {
+			throw new Exception("Unable to query the status table.", ex);
+		}
+		if (existing == null) {
+			return 0;
+		}
+		try {
+			return writeStatus(currentTable, existing, con, schema, tblName);
+		} catch (Exception ex) {
+			throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", ex);
+		}
+	}
 	private int writeStatus(StatusTableBase existingTable, StatusRow existingRow, 
 		JdbcConnection con, String schema, String tblName) throws Exception {
 		// Creates the table before inserting. Otherwise the existing row is updated, or a new row
